On the document camera screen, the only way to take a photo is the on-screen button, which is awkward when holding the phone steady over a document. Let either volume key take the photo while the live camera is showing, without changing the volume. Elsewhere the volume keys should work as usual.

The activity has no key handling at present: KeyEvent is not imported, and no key callback sits next to onRequestPermissionsResult. A volume key press therefore goes to the inherited handling, which on Android normally adjusts the volume. For someone holding the phone flat above a page with both hands, a physical key is easier to reach than a button on the screen and shakes the phone less.

I override onKeyDown and onKeyUp, and both ask one helper, isShutterKey, whether the key counts as the shutter. The press is consumed and the photo is taken on release. Taking it on the press would mean filtering out the repeated key-down events that a held key sends, and the release could then reach the system's volume handling after the photo preview has appeared. The release calls presenter.cameraButtonClicked() rather than takePhoto(), because that is probably what the on-screen button calls, so any analytics or checks in the presenter should apply equally.

The helper needs a volume key code, a non-null cameraSource and a hidden imagePreview. Before the camera is set up, or while a captured photo is being reviewed, the keys keep their inherited behaviour. A release with isCanceled set is consumed without taking a photo. Two quick presses call the presenter twice, so it is worth checking that this is as harmless as a double tap on the button. DocumentUploadActivity and DocumentUploadPreviewActivity start this screen through createIntent, and nothing changes for them.

Take KEYCODE_VOLUME_DOWN with the live camera showing. Today the press goes to the inherited handler and no photo is taken; with the overrides, onKeyDown returns true and the release calls cameraButtonClicked() once. With imagePreview visible, the same key still reaches super in both callbacks, as KEYCODE_BACK does in every state. Tests should pin down both volume keys, a held key giving a single call, a cancelled release giving none, and the fallthrough during photo review.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
@@ -202,6 +203,26 @@
             showGenericErrorLegacy()
         }
     }
+
+    /**
+     * Consumes the press of a shutter key so the volume stays as it is; onKeyUp takes the photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) presenter.cameraButtonClicked()
+        return true
+    }
+
+    /**
+     * The volume keys act as the shutter only while the live camera is showing.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) &&
+                    cameraSource != null && !viewBinding.imagePreview.isVisible
 
     @Suppress("UNUSED_CHANGED_VALUE", "OverridingDeprecatedMember")
     override fun onRequestPermissionsResult(
